The events for failed and successful Flutter requests carry only a fixed set of values, so a screen cannot send extra detail such as a retry count. Let the Flutter side supply optional extra values under the "attributes" key of the params for both events. Numbers and booleans should keep their type, other values become text, and nulls are dropped. Extras must never replace a built-in value.

Both recordFlutterErrorRequest and recordFlutterSuccessRequest start from an empty hashMapOf and copy named values into it, beginning with engine, screen and requestUrlFlutter. Anything else the caller places in params is silently ignored. One of the view models passes its params straight to these two methods, so the Flutter side can already hand over more data, but that data never reaches the event. If a screen wants to record a retry count, someone has to change the Kotlin code first.

I want one function to build the starting map from the optional "attributes" entry, and both request methods to put their fixed values on top of it. This order matters: a later put overwrites an earlier one, so a fixed value always wins and existing queries on screen or engine keep their meaning. Merging the extras afterwards would need an explicit check against the fixed names. Copying every unknown key from the top level of params would also be possible, but it would start sending whatever callers happen to include there today. A dedicated entry makes the choice deliberate. If a caller already sends an "attributes" map with a request, its contents will now appear in the event, and that is the requested behaviour.

Take an error request with screen "app.screens.HomeScreen" and an "attributes" map holding retryCount 2, tags as the list of "a" and "b", and screen "Other". Under the present lines the event has screen "HomeScreen" and neither retryCount nor tags. Under the new lines it also has retryCount as the number 2 and tags as the text "[a, b]", while screen is still "HomeScreen". I keep numbers and booleans typed because a numeric value is more useful in a metrics query than its text. Lists and nested maps become strings, since the metrics backend probably accepts only simple values; that still has to be checked.

The entry is optional, so a missing one, or one that is not a map, gives an empty starting map and the event carries exactly the fixed values, as it does now. A bad extra should not cost us the whole event either, so entries with a null value or a key that is not a String are skipped instead of causing a failed cast. On the success path stackTrace and responseBody are not fixed attributes, so an extra with one of those names goes through there, whereas on the error path the fixed value wins. The comment on the success method has to say that it takes extras as well.

Tests should capture the map given to recordCustomEvent for both methods. They should pin down that a number and a boolean keep their type, that a list arrives as text, that a null value is absent, and that an extra named screen does not replace the real one. One more case without "attributes" should confirm that no additional keys appear.

@@ -28,8 +28,13 @@
         appMetricsHelper.recordCustomEvent(eventType, name, attributes)
     }
 
+    /**
+     * The optional attributes entry may hold extra values to send next to the fixed ones below. A
+     * fixed attribute wins over an extra one with the same name.
+     */
     fun recordFlutterErrorRequest(engine: String, params: HashMap<String, Any>) {
-        val attributes = hashMapOf<String, Any?>().apply {
+        // Start from the extras, so that each put below overwrites an extra of the same name.
+        val attributes = extraRequestAttributes(params).apply {
             put("engine", engine)
             // Keeps only the text after the last dot, so "app.screens.HomeScreen" becomes
             // "HomeScreen". With no dot the whole string is kept, and a missing key gives "null".
@@ -51,11 +56,28 @@
     }
 
     /**
-     * Uses the same attributes as the error path except stackTrace and responseBody, and sends
-     * them under a different event type.
+     * Reads the optional attributes entry of a request. Numbers and booleans keep their type and
+     * other values are stringified. Entries with a null value or a key that is not a String are
+     * skipped, and the result is empty when there is no such map.
+     */
+    private fun extraRequestAttributes(params: HashMap<String, Any>): HashMap<String, Any?> {
+        val extras = hashMapOf<String, Any?>()
+        val source = params["attributes"] as? Map<*, *>
+
+        source?.forEach { (key, value) ->
+            if (key is String && value != null) {
+                extras[key] = if (value is Number || value is Boolean) value else value.toString()
+            }
+        }
+        return extras
+    }
+
+    /**
+     * Uses the same fixed attributes as the error path except stackTrace and responseBody, takes
+     * extra ones in the same way, and sends them under a different event type.
      */
     fun recordFlutterSuccessRequest(engine: String, params: HashMap<String, Any>) {
-        val attributes = hashMapOf<String, Any?>().apply {
+        val attributes = extraRequestAttributes(params).apply {
             put("engine", engine)
             put("screen", params["screen"].toString().substringAfterLast("."))
             put("requestUrlFlutter", params["requestUrl"].toString())
